The recommendation dialog only asks for the next page once the grid is scrolled exactly to the bottom. Each further downward scroll at the bottom asks again, even while a request is still pending. If the first page is too short to scroll, no further page is ever requested. An empty page does not tell the dialog that there is nothing more. A failed request cannot be reported either.

Paging should start a little before the end and send only one request at a time. It should stop after an empty page and keep going when a page does not fill the grid. The owner should be able to call onLoadMoreFailed so that the next scroll retries.

Right now the only trigger for paging is the scroll listener in onCreate. On every onScrolled it checks `dy > 0 && !recyclerView.canScrollVertically(1)` and, if that holds, runs `loadMore` directly. Nothing records that a request is in flight. The comment above that condition already admits the gap: further scroll events at the bottom call loadMore again, possibly before updateData arrives. A small nudge up and back down at the bottom therefore starts a second fetch of the same page. The caller appends whatever it gets through `updateData`, so duplicate pages can end up in the grid.

The second weakness follows from the same condition. Only a downward scroll that actually happens can call `loadMore`. If the themes passed to the constructor fit in the window, the grid cannot scroll and `dy` is never positive. Six themes in a three-column grid make two rows, which probably fit at the 0.85 width the activity sets. In that case `loadMore` never runs and the user sees only that first page. An empty initial list has the same problem.

Third, there is no notion of the end of the data. `updateData` with an empty list notifies nothing, as its comment says. But the dialog still calls `loadMore` on the next scroll to the bottom, so the owner keeps getting asked for pages it has already said do not exist. Fourth, if the owner's fetch fails, there is nothing to report. Once I add an in-flight flag, that gap becomes real: without a way to clear the flag, a failure would stop paging for good.

The last point is timing. Waiting for `canScrollVertically(1)` to turn false means the user always hits a dead stop at the last row before anything is fetched. A grid that pages should ask a few items early.

I want one decision point for all of this, a private `checkLoadMore` method. It returns early when the view is not created yet (`list` is null), when `loading` is set, or when `noMore` is set. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is at least `adapter.getItemCount() - PRELOAD_THRESHOLD`, it sets `loading` and runs `loadMore`. The threshold is 6, which is two rows of three. The scroll listener keeps its `dy > 0` test so upward scrolls never fetch, and calls `checkLoadMore` instead of testing the bottom itself. At the bottom the last visible position is `count - 1`, which always satisfies the new comparison, so the old trigger point is still covered and `canScrollVertically` is no longer needed.

Take 15 themes as an example. Today `loadMore` runs when the grid can no longer scroll down, which is when position 14 is fully in view. With the new lines, the first downward scroll that brings position 9 into view triggers it, since 15 − 6 = 9. That call sets `loading`. Every later scroll event returns early until the owner answers. When `updateData` brings six more, `loading` clears and the count becomes 21, so the next request waits for position 15.

Two cases need nothing special. For an empty grid, `findLastVisibleItemPosition` returns -1 and the bound is 0 − 6 = −6, so the check passes and the first page is requested. For a grid with only three themes, the single row is fully visible and position 2 is above the bound of −3, so it also asks. Both are what I want: a grid that cannot scroll should keep filling until it can, or until the data runs out.

To cover the grid that cannot scroll, `onCreate` posts `checkLoadMore` to the RecyclerView after wiring it up. `updateData` posts it again after each non-empty page. Posting rather than calling directly matters. `findLastVisibleItemPosition` is only meaningful after the grid has laid out the current items, and a posted runnable runs after that layout pass. The post in `updateData` is guarded by `list != null`, because the owner could deliver data before the dialog is created. In that case the post from `onCreate` handles it later.

Could this loop? Each check either finds the grid deep enough to skip, or sets `loading` and waits for the owner. A chain of short pages therefore turns into a series of one-at-a-time requests that ends once the grid scrolls or an empty page arrives. That is bounded by the owner's data.

In `updateData`, `loading` is cleared first. An empty `more` then sets `noMore` and returns, so `notifyItemRangeInserted` is no longer reached for an empty list. It notified nothing before either, so the adapter sees no difference. The non-empty path keeps the same start-and-count arithmetic: 9 held plus 6 new still notifies start 9, count 6.

For failures, `onLoadMoreFailed` only clears `loading` and does not re-check on its own. An immediate retry on a failing network would just fail again in a tight loop. Waiting for the next downward scroll puts the user in control. This method is public and the owner has to call it by name, so it belongs in the task.

I considered keeping the bottom test and only adding the `loading` flag. That fixes the duplicate requests but not the grid that never scrolls, the missing end marker, or the hard stop at the last row, so I prefer the single decision point. I also considered letting an empty page keep paging open in case more data turns up later. But the dialog cannot tell "nothing now" from "nothing ever", and treating empty as the end matches what a page-based source usually returns last.

Callers will notice several things. `loadMore` runs earlier, including right after the dialog is created and after a page that leaves the grid near its end. It no longer runs twice for one pending request. It stops after an empty page. A failed fetch must be reported through `onLoadMoreFailed`, or paging stays blocked. The activity currently creates the dialog, sets the width, shows it and later calls `updateData`. All of those keep their signatures, and `updateData` with a non-empty list still appends and notifies exactly as before. The local `list` in `onCreate` becomes a field so the posted checks can reach it. Both stale comments get rewritten: the file header and the remark above the scroll condition. The updateData comment and the short class javadoc are adjusted too.

A test with a fake `loadMore` counter should pin down several things. Several downward scrolls past the threshold give exactly one call until `updateData` or `onLoadMoreFailed`. An empty `updateData` stops all further calls. A dialog created with three themes calls `loadMore` once after layout without any scrolling. With 15 themes, the call happens when position 9 becomes visible and not before.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own copy of the themes and shows them in a three-column grid through the inner
- * Adapter. When the user scrolls down to the bottom, loadMore runs; the caller then fetches more
- * themes and passes them to updateData, which appends them and notifies only the new range. show
- * records the time it was shown in LocalPrefs. widthRatio sizes the window and must be set before
- * the dialog is created.
+ * Adapter. When the user scrolls down to within PRELOAD_THRESHOLD items of the end, loadMore runs
+ * once; no further request is made until the caller answers with updateData, which appends the
+ * themes and notifies only the new range, or with onLoadMoreFailed, after which the next scroll
+ * asks again. An empty page passed to updateData marks the end, and loadMore is not run again.
+ * The grid is also checked after it is first laid out and after each page, so a page too short
+ * to scroll still leads to the next one. show records the time it was shown in LocalPrefs.
+ * widthRatio sizes the window and must be set before the dialog is created.
  */
 package com.obraren.callshow.dialog;
 
@@ -31,7 +34,7 @@
 import unnamed.LocalPrefs;
 
 /**
- * Recommended themes for a returning user, in a grid; scrolling to the end asks for the next page.
+ * Recommended themes for a returning user, in a grid; scrolling near the end asks for the next page.
  */
 public class OldUserCallShowRecommendDialog extends Dialog {
 
@@ -41,6 +44,22 @@
     private final List<ThemeData> themes = new ArrayList<>();
     private final Runnable loadMore;
     private final Adapter adapter = new Adapter();
+    /**
+     * How many items before the end the next page is requested: two rows of the three-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Set in onCreate; null until the dialog is created.
+     */
+    private RecyclerView list;
+    /**
+     * True from a loadMore request until updateData or onLoadMoreFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Set once updateData receives an empty page; no further pages are requested afterwards.
+     */
+    private boolean noMore;
     /**
      * Fraction of the screen width, where 1 is full width; read only in onCreate.
      */
@@ -63,21 +82,23 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView list = findViewById(R.id.rv_recommend);
+        list = findViewById(R.id.rv_recommend);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the bottom is reached. Further scroll events at the bottom call loadMore again,
-                // possibly before updateData arrives.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore.run();
+                // dy > 0 limits this to downward scrolls; checkLoadMore skips the request while
+                // one is pending or after the last page has arrived.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // A first page that fits without scrolling never produces a downward scroll, so check
+        // once the grid has been laid out.
+        list.post(this::checkLoadMore);
     }
 
     @Override
@@ -92,11 +113,46 @@
     }
 
     public void updateData(List<ThemeData> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            // An empty page marks the end; loadMore is not run again.
+            noMore = true;
+            return;
+        }
         // With 9 themes held and 6 more added, the range is start 9 and count 6, so positions 9 to
-        // 14 bind; an empty list notifies nothing.
+        // 14 bind.
         int start = themes.size();
         themes.addAll(more);
         adapter.notifyItemRangeInserted(start, more.size());
+        // A page too short to pass the threshold would wait for a scroll that may never come, so
+        // check again once it is laid out.
+        if (list != null) {
+            list.post(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Called by the owner when a page request fails, so that the next downward scroll asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    private void checkLoadMore() {
+        if (list == null || loading || noMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        // With 15 themes a page is requested once position 9 is visible; an empty grid gives -1,
+        // which is above its bound of -6, so the first page is requested too.
+        if (last >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loading = true;
+            loadMore.run();
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
